Several columns of the charge/serial-number/MSL join can only be read in decoded form: bea status, the serial-number AP type, blocked flag, serial state and type, MSL level and state, and the MSL-component flag. When a stored flag is unknown to its enum, or is null, the original database value cannot be recovered. Callers need read access to these stored values exactly as read.

Eight getters in this join never hand out what was read from the row. getCBeaStatus, getCsApTyp, getCsGesperrt, getCsSnrState, getCsSnrType, getCsmMslLevel and getCsmMslState each pass the stored text or Integer through a getForFlag lookup on every call. isCsmHasMslComponent turns the Integer into text with String.valueOf and hands it to ValueParser. The comments next to these getters already say that the result for an unknown flag depends on getForFlag, and that a null MSL-component column reaches the parser as the text "null". A caller that wants to log an odd flag, compare it with another source or pass it on unchanged has no way to get at the value.

The stored fields are private and typed as read, String for the text flags and Integer for csGesperrt and csmHasMslComponent. The simplest fix is a read-only accessor per decoded column that returns the field as it is. I keep the existing getters exactly as they are. Their names and enum return types are what callers use today, and changing them to return raw values would break those callers. A generic lookup keyed by the COLUMN enum is a bigger step: the enum only wraps the base-table column descriptions and knows nothing about the fields of this class. The new accessors get a common suffix, Flag, so they sit next to their decoded counterparts and do not collide with any existing name. The persistence layer probably maps this class through the @Column annotations on the fields and not through getter names, so extra getters should not disturb loading. That is worth checking.

Here are two examples. Say a row has CS_SNR_STATE holding a text that SNRSTATE does not know, for example "X". Today getCsSnrState returns whatever getForFlag gives for "X", and the "X" itself is lost. With the change, getCsSnrState returns the same thing, and getCsSnrStateFlag returns "X". Now say a row has a null CSM_HAS_MSL_COMPONENT. isCsmHasMslComponent still parses the text "null". getCsmHasMslComponentFlag returns null, so the caller can tell a missing value apart from a real 0.

The getType comment in COLUMN says that some getters return an enum or Boolean, so the getter's type can differ from the column type. That remains true, but it should now also point readers to the new accessors. I extend that comment and do not claim that the stored field type always equals getType, because the same comment says the type comes from the base-table column and not from the field declared here. Nothing else changes: no field, no COLUMN constant, no existing getter and no serialized state. So serialVersionUID stays as it is.

A test should build a row with an unknown text flag and a null csmHasMslComponent. It should check that each Flag accessor returns exactly the stored value, and that the decoded getters still return what they return today.

@@ -332,7 +332,8 @@
 		public Class getType() {
 			// The type is that of the base table column, not the field declared here. Some getters
 			// return an enum or Boolean instead, so the getter's return type can differ from this
-			// value.
+			// value. For those columns a getter ending in Flag returns the stored field as read
+			// from the row, without decoding.
 			return columnInfo.getType();
 		}
 	
@@ -891,4 +892,39 @@
 	public Long getCsmWorstCaseSnrMatId() {
 		return this.csmWorstCaseSnrMatId;
 	}
+
+	// The getters below return the stored values of the decoded columns as read, so a flag
+	// unknown to its enum, or a null column, can still be inspected or passed on unchanged.
+	/** @return the stored, undecoded value of the column C_BEA_STATUS */
+	public String getCBeaStatusFlag() {
+		return this.cBeaStatus;
+	}
+	/** @return the stored, undecoded value of the column CS_AP_TYP */
+	public String getCsApTypFlag() {
+		return this.csApTyp;
+	}
+	/** @return the stored, undecoded value of the column CS_GESPERRT */
+	public Integer getCsGesperrtFlag() {
+		return this.csGesperrt;
+	}
+	/** @return the stored, undecoded value of the column CS_SNR_STATE */
+	public String getCsSnrStateFlag() {
+		return this.csSnrState;
+	}
+	/** @return the stored, undecoded value of the column CS_SNR_TYPE */
+	public String getCsSnrTypeFlag() {
+		return this.csSnrType;
+	}
+	/** @return the stored, unparsed value of the column CSM_HAS_MSL_COMPONENT */
+	public Integer getCsmHasMslComponentFlag() {
+		return this.csmHasMslComponent;
+	}
+	/** @return the stored, undecoded value of the column CSM_MSL_LEVEL */
+	public String getCsmMslLevelFlag() {
+		return this.csmMslLevel;
+	}
+	/** @return the stored, undecoded value of the column CSM_MSL_STATE */
+	public String getCsmMslStateFlag() {
+		return this.csmMslState;
+	}
 }
